The Result recorder used by these tests flattens every reply into one untyped list, so a test cannot tell an error reply from a success reply. The picker test would still pass if the handler "succeeded" with the string "missing_valid_image_uri" instead of failing with that code. It would also pass if the handler answered twice. The adapter test has the same blind spot for "sqlite_error" and "permissionRequestInProgress". The tests should check that each reply arrives as the right kind, and that the picker answers exactly once. The existing checks on values and order must stay.

Today `Recorder` implements `Result` by appending to a single `calls` list. A success adds its value. An error adds its code and then its details. `notImplemented` adds a marker string. Nothing in that list records which method produced an entry. The tests then read it by index: `pick` takes `reply.calls.get(0)`, and the adapter test compares `reply.calls.subList(0, 5)` against a fixed list.

The consequence for the picker test is concrete. Take `pick(1, Activity.RESULT_OK, new Intent())`. If the handler calls `error("missing_valid_image_uri", message, details)`, `calls` becomes the code followed by the details, and `get(0)` yields "missing_valid_image_uri". If the handler instead calls `success("missing_valid_image_uri")`, `calls` holds just that string, and `get(0)` yields the same value. The assertion passes either way. The test comment says kind 1 without data "gives an error code", but nothing enforces that it is an error.

The same helper hides a handler that replies twice, because only index 0 is read. A Flutter `Result` may be answered only once, so a double reply is a real defect the test should catch. A cancelled pick is supposed to reply with null. Under the present lines a handler that never replied would make `get(0)` throw, which is at least loud. A handler that replied null and then something else would pass silently.

The adapter test has the matching problem. After `onSuccess(5)`, `onError("SELECT", "no such table")`, `onPermissionResult(true)` and `onPermissionRequestInProgress()`, the flat list starts 5, "sqlite_error", "SELECT", true, "permissionRequestInProgress". If the adapter reported the SQL failure through two successive successes, the indices could still line up. The `subList(0, 5)` also deliberately cuts off the trailing details, so the shape of the last reply is never checked.

The root cause is that flattening throws away the one fact these assertions depend on: which callback fired. So the recorder should keep that fact. I want to keep `calls` exactly as it is, because the adapter assertion reads it by index and its expected list encodes the current flattening. Changing the flat layout would mean rewriting that check, and rewriting a check risks loosening it. Instead, the recorder also keeps a second, typed list with one entry per call. Each entry carries the kind ("success", "error" or "notImplemented"), the success value or error code, and for errors the message and details. A small nested record is the natural shape for that entry, since the project already relies on modern Java features such as `var` and `Stream.toList()`.

One alternative would be to make `Recorder` throw on a second reply, or to have it prefix error codes inside `calls`. Throwing inside a callback would surface in whatever code the handler runs, which is an odd place for a test failure to appear. Prefixing would break the existing index reads. A parallel typed list leaves every current read intact and lets each test opt into the stricter checks.

With that in place, `pick` gains a parameter naming the reply kind it expects. It asserts that exactly one reply arrived and that its kind matches, then returns that reply's value. For an error, that value is the code, so the existing comparisons keep their meaning. The list-to-file-name mapping stays as it is. The four picker cases then state their expectations. Kind 0 with OK expects a success whose names are "[cat.jpg]". The cancelled case expects a success with null. Kind 1 without data expects an error with code "missing_valid_image_uri". Kind 4 expects a success with a path whose file name is "cat.jpg". The test comment is reworded so that it no longer just says "gives" but says which of these succeed and which fail.

Under the new lines, the example above splits. An `error("missing_valid_image_uri", …)` produces one typed entry of kind "error" with value "missing_valid_image_uri", so the assertions pass. A `success("missing_valid_image_uri")` produces kind "success", and the kind assertion fails. A double reply fails the size check of 1 before the value is even read.

For the adapter, I keep the `subList(0, 5)` comparison unchanged and add one more assertion: the kinds in order must be success, error, success, error. That pins the two error codes as real errors and the 5 and true as real successes. It also pins the count at four replies for four calls, which the flat list could not express, since errors take two slots. I deliberately do not assert on the error message text. The adapter may build its own message instead of passing "no such table" through, and asserting it would be guessing. A short convenience on `Recorder` that maps the typed entries to their kinds keeps that assertion on one line. The comment above the flat comparison is adjusted to say it describes the flat list, because the recorder no longer drops the message outright. It keeps it in the typed entry.

Comments elsewhere have to stay true as well. The file header says the recorder "flattens every Result reply into one list". That becomes incomplete, so it now says replies are kept both as typed entries and flattened. The Javadoc on `Recorder` is rewritten the same way, describing both forms.

As for edge cases: a success with a null value is still a single typed entry of kind "success" with a null value. That is exactly what the cancelled pick case needs. `pick` returns null for it and `assertNull` holds. `notImplemented` records a kind with no value. No test reaches it today, but recording it keeps both lists consistent in length per call. The other tests in the file do not use `Recorder`, so they are unaffected. Nothing outside this test class refers to it, so no caller sees a difference.

@@ -2,7 +2,8 @@
  * Robolectric tests of Android glue: web view pop-ups, image picker results, Rive and Flutter
  * render surfaces, player surface ownership, the plugin registrar, frame queueing, selection
  * state, result adapters, proxy retention callbacks, the audio-becoming-noisy receiver, bitmap and
- * controller tasks, and navigation event equality. Recorder at the end flattens every Result reply
+ * controller tasks, and navigation event equality. Recorder at the end keeps every Result reply
+ * twice: as one typed entry per call, so a test can tell an error from a success, and flattened
  * into one list that several tests read by index. idle() drains the main looper, so work posted to
  * the main thread runs before the next assertion.
  */
@@ -65,20 +66,25 @@
         File picked = new File(app.getFilesDir(), "cat.jpg");
         Files.write(picked.toPath(), new byte[] {1, 2, 3});
         Intent one = new Intent().setData(Uri.fromFile(picked));
-        // Kind 0 with OK gives a list of paths, a cancelled result replies null, kind 1 without
-        // data gives an error code, and kind 4 gives a single path string.
-        assertEquals("[cat.jpg]", pick(0, Activity.RESULT_OK, one).toString());
-        assertNull(pick(0, Activity.RESULT_CANCELED, one));
-        assertEquals("missing_valid_image_uri", pick(1, Activity.RESULT_OK, new Intent()));
-        assertEquals("cat.jpg", new File((String) pick(4, Activity.RESULT_OK, one)).getName());
-    }
-
-    private Object pick(int kind, int resultCode, Intent data) {
+        // Each case names the kind of reply it expects: kind 0 with OK succeeds with a list of
+        // paths, a cancelled result succeeds with null, kind 1 without data fails with an error
+        // code, and kind 4 succeeds with a single path string.
+        assertEquals("[cat.jpg]", pick(0, Activity.RESULT_OK, one, "success").toString());
+        assertNull(pick(0, Activity.RESULT_CANCELED, one, "success"));
+        assertEquals("missing_valid_image_uri", pick(1, Activity.RESULT_OK, new Intent(), "error"));
+        assertEquals("cat.jpg", new File((String) pick(4, Activity.RESULT_OK, one, "success")).getName());
+    }
+
+    private Object pick(int kind, int resultCode, Intent data, String replyKind) {
         Recorder reply = new Recorder();
         new ImagePickerResultTask(new PickerResultHandler(app, reply), resultCode, data, kind).run();
-        // Only the first reply is read: for an error that is its code. A list is mapped to file
-        // names so the comparison does not depend on the directory.
-        Object value = reply.calls.get(0);
+        // The handler must answer exactly once and in the expected way, so an error code cannot
+        // pass for a success that carries the same string. For an error the value is its code. A
+        // list is mapped to file names so the comparison does not depend on the directory.
+        assertEquals(1, reply.replies.size());
+        Reply only = reply.replies.get(0);
+        assertEquals(replyKind, only.kind());
+        Object value = only.value();
         return value instanceof List ? ((List<?>) value).stream().map(p -> new File((String) p).getName()).toList() : value;
     }
 
@@ -203,11 +209,14 @@
         adapter.onError("SELECT", "no such table");
         adapter.onPermissionResult(true);
         adapter.onPermissionRequestInProgress();
-        // Recorder stores an error as its code plus its details, so onError yields "sqlite_error"
-        // and "SELECT", the message is dropped, and subList cuts off the details of the last
-        // error.
+        // The flat list stores an error as its code plus its details, so onError yields
+        // "sqlite_error" and "SELECT", the message is left out, and subList cuts off the details
+        // of the last error.
         assertEquals(List.of(5, "sqlite_error", "SELECT", true, "permissionRequestInProgress"),
                 reply.calls.subList(0, 5));
+        // The four calls give exactly four replies, and both error codes above really arrive as
+        // errors rather than as successes that carry the same strings.
+        assertEquals(List.of("success", "error", "success", "error"), reply.kinds());
     }
 
     @Test
@@ -274,13 +283,32 @@
     }
 
     /**
-     * Replies are appended in order to one flat list: a success adds its value, an error its code
-     * and details, and notImplemented a marker string.
+     * One reply as it arrived: its kind, the value of a success or the code of an error, and for an
+     * error its message and details.
+     */
+    record Reply(String kind, Object value, String message, Object details) {}
+
+    /**
+     * Replies are kept in two forms. replies holds one typed entry per call, in order. calls
+     * appends them in order to one flat list: a success adds its value, an error its code and
+     * details, and notImplemented a marker string.
      */
     static final class Recorder implements Result {
         final List<Object> calls = new ArrayList<>();
-        public void success(Object result) { calls.add(result); }
-        public void error(String code, String message, Object details) { calls.add(code); calls.add(details); }
-        public void notImplemented() { calls.add("notImplemented"); }
+        final List<Reply> replies = new ArrayList<>();
+        public void success(Object result) {
+            calls.add(result);
+            replies.add(new Reply("success", result, null, null));
+        }
+        public void error(String code, String message, Object details) {
+            calls.add(code);
+            calls.add(details);
+            replies.add(new Reply("error", code, message, details));
+        }
+        public void notImplemented() {
+            calls.add("notImplemented");
+            replies.add(new Reply("notImplemented", null, null, null));
+        }
+        List<String> kinds() { return replies.stream().map(Reply::kind).toList(); }
     }
 }
